When a change-password request comes back with an error status, the listener is not reliably told once. If the listener throws while handling the server's message, it is called again with "fail" and its own fault is recorded as though the reply could not be read. An error reply without a body tells it nothing, so the user sees the spinner close and no result. Every request that finishes without being canceled should reach the listener exactly once, with today's texts, and a listener's own exception should surface. A missing listener should be tolerated for every outcome.

The error side of onResponse does two jobs at the same time. It works out which text describes the reply, and it hands that text to lisner, and for a reply whose body parses it does both inside one try block nested several levels deep. There are six separate calls to getChangePasswordData in that error branch, plus one for success and three more in onFailure. With so many exits, the number of times the listener hears about a request depends on which path happens to run.

The clearest fault is the call that passes mError.getMessage(). It sits inside the try, and the catch for Exception calls the listener again with "fail". That catch is meant for a body that cannot be read or parsed, but it also catches anything the listener throws. So a bug in the listener's own handling produces a second report for the same request, and Crashlytics receives the exception from a place that suggests a bad server reply.

Take a reply with status 422 whose parsed message is "Old password is wrong", and a listener that throws while displaying it. Today status is true, the body parses, the listener gets null with "Old password is wrong" and throws, the exception is recorded, and the listener then gets null with "fail". With the new code the listener gets null with "Old password is wrong" once, and its exception leaves onResponse the way one thrown on success already does.

The opposite fault is silence. The check for response.errorBody() being non-null has no else, so a 400 without an error body ends with no listener call at all. By then checkRunning is already false and the spinner is already closed, so nothing on screen explains what happened. Under the new code the same reply gives null with "fail". Retrofit normally supplies an error body for a failed status, so I expect this to be rare, but the code already allows for its absence and should give that case an outcome.

The cause behind both is that choosing a message and delivering it are mixed together. I separate them. errorMessageFrom takes the response and always returns a text, failureMessageFrom does the same for a Throwable, and reportOutcome is the only method that touches the listener. Each callback branch then makes one reportOutcome call, which makes the exactly-once rule easy to check by reading it.

A smaller repair would be an else for the missing body and a flag recording whether the listener has already been called. That would fix both symptoms, but it keeps all the exits and adds state that each of them has to respect. Moving the single message call below the try would help too, yet the branches for a null mError and a null message would still need their own deliveries. Since the text is the only thing that differs between these paths, returning it is the simpler shape.

The choice of text has to stay exactly as it is. 500 and 404 still skip parsing and give "fail". Any other error status still has its body read as one string and mapped onto ErrorPojoClass, and a non-null message is passed on unchanged. A null mError, which is what Gson returns for an empty string, and a null message both still end in "fail". I keep the status test in its present form so that it is easy to compare.

A body that is not JSON also has to behave as before. For a 503 carrying an HTML page, fromJson throws, the exception goes to Crashlytics and is printed, and the listener gets null with "fail". The new method does the same, except that the delivery comes after the try is over. The separate IOException catch does the same work as the general one, only printing the trace after the listener call instead of before it, so one catch for Exception is enough and the IOException import is no longer needed.

In onFailure the three branches differ only in their text. SocketTimeoutException keeps "InterNet Connection is Slow Please Try Again", UnknownHostException keeps "Please check your internet connection.", and everything else keeps "fail". The check for a canceled call stays outside, so a canceled request still tells the listener nothing, and the spinner and flag are still reset before the report. A listener that starts another request from inside its callback therefore still finds the flag cleared.

The null check on lisner exists in onFailure but not in onResponse, so an object built without a listener survives a timeout yet throws on a reply. Putting the check in reportOutcome makes the two agree. The change-password dialog passes itself as the listener, so for that caller this makes no difference, but the rule should not depend on how the request happened to end.

AddUserData loses its purpose in this arrangement. Its value is assigned just before it is handed over, and the error paths clear it unevenly: a parsed body sets it to null, while the 500 and 404 path leaves whatever an earlier success stored. It is private, and passing response.body() directly says the same thing, so I drop the field. The success call still passes the body with "sucess", and ServiceConstant.responseCode is still set before it.

One consequence deserves to be stated plainly. An exception thrown by the listener while it handles a server message used to be absorbed if the second call went through, and now it propagates. That is intended, since the success and failure paths already behave that way and an absorbed bug is harder to find, but a listener with a hidden fault there may now crash where it previously showed "fail". Whether any implementation has such a fault still has to be checked.

I leave one nearby case alone. A successful reply with no body still arrives as null with "sucess", because response.body() is passed through as it is today. Treating that as a failure would change what a successful status means to the listener, and the server may well answer that way on purpose. That is a separate decision from how often the listener is called.

Tests should use a recording listener and count calls as well as compare texts. The cases worth pinning are a 422 with a message, a 422 with an empty body, a 404 whose body does contain a message and must still give "fail", a 503 with HTML, and both named network exceptions, each giving exactly one call. A listener that throws on a server message should be called once and its exception should escape. A canceled call ending in onFailure should produce no calls. The class comment should state the exactly-once rule too, since that is now the promise this class makes.

@@ -1,10 +1,11 @@
 /*
  * Sends a change-password request through the shared Retrofit service and reports the outcome to a
  * ChangePasswordDataLisner. The constructor reads the token header once. SetChangePasswordData
- * then shows a blocking spinner and enqueues the call. Each callback closes the spinner and passes
- * the listener either the body with "sucess" or null with a message. The checkRunning flag stops a
- * second submission until a callback or canelCall clears it, and canelCall is how a pending
- * request is dropped without the listener hearing back.
+ * then shows a blocking spinner and enqueues the call. A request that finishes without being
+ * canceled closes the spinner and reaches the listener exactly once, either as the body with
+ * "sucess" or as null with a message. The checkRunning flag stops a second submission until a
+ * callback or canelCall clears it, and canelCall is how a pending request is dropped without the
+ * listener hearing back.
  */
 package com.telvavia.phone.advice.apicall.changepasswordcall.changepasswordapicall;
 
@@ -24,7 +25,6 @@
 import com.telvavia.phone.advice.utils.CommenUtil;
 import com.telvavia.phone.advice.utils.ServiceConstant;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -45,10 +45,6 @@
      * Most recent request, kept so that canelCall and isrunning can act on it.
      */
     private Call<ChangePasswordMainData> call;
-    /**
-     * Last successful body; some error paths set it to null, which is then what they pass on.
-     */
-    private ChangePasswordMainData AddUserData;
     private ChangePasswordDataLisner lisner;
     /**
      * True from submission until a callback or canelCall resets it; this is what lets repeated
@@ -90,6 +86,50 @@
             dialog.dismiss();
     }
 
+    /**
+     * The only way to the listener. It is called outside any try block, so a listener that throws
+     * is not called a second time for the same request.
+     */
+    private void reportOutcome(ChangePasswordMainData data, String message){
+        if (lisner != null)
+            lisner.getChangePasswordData(data, message);
+    }
+
+    /**
+     * 500 and 404 skip parsing and give "fail"; any other error status, say 400 or 422, gives the
+     * server's message, or "fail" when there is none to read.
+     */
+    private String errorMessageFrom(Response<ChangePasswordMainData> response){
+        boolean status = (response.code() != 500) & (response.code() != 404);
+        if (status && response.errorBody() != null) {
+            Gson gson = new GsonBuilder().create();
+            try {
+                ErrorPojoClass mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
+                if (mError != null && mError.getMessage() != null) {
+                    return mError.getMessage();
+                }
+            } catch (Exception e) {
+                // Reading or parsing the error body can throw; log it and fall back to "fail".
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+        return "fail";
+    }
+
+    /**
+     * Timeouts and unknown hosts get user-facing texts; every other failure gives "fail".
+     */
+    private String failureMessageFrom(Throwable t){
+        if (t instanceof SocketTimeoutException) {
+            return "InterNet Connection is Slow Please Try Again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Please check your internet connection.";
+        }
+        return "fail";
+    }
+
 
    /**
     * The old, new and confirm values go to the service as given; nothing here checks that the last
@@ -117,50 +157,12 @@
                             // Status of the last successful reply goes into a static field shared
                             // with other code.
                             ServiceConstant.responseCode = response.code();
-                            AddUserData = response.body();
                             // "sucess" is the only message ever paired with a body; every other
                             // message comes with null.
-                            lisner.getChangePasswordData(AddUserData, "sucess");
+                            reportOutcome(response.body(), "sucess");
 
                         } else {
-                            // 500 and 404 skip parsing and report "fail"; any other error status,
-                            // say 400 or 422, is parsed for a server message.
-                            boolean status = (response.code() != 500) & (response.code() != 404);
-                            if (status) {
-                                Gson gson = new GsonBuilder().create();
-                                ErrorPojoClass mError;
-                                try {
-                                    if (response.errorBody() != null) {
-                                        // The error body is read as one string and mapped onto
-                                        // ErrorPojoClass; a non-null message field becomes the
-                                        // listener's text.
-                                        mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-
-                                        AddUserData = null;
-                                        if (mError != null) {
-                                            if (mError.getMessage() != null) {
-                                                lisner.getChangePasswordData(AddUserData, mError.getMessage());
-                                            } else {
-                                                lisner.getChangePasswordData(null,"fail");
-                                            }
-                                        } else {
-                                            lisner.getChangePasswordData( null,"fail");
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // Reading the error body can throw; the exception is logged to
-                                    // Crashlytics and the listener gets "fail".
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    lisner.getChangePasswordData(null,"fail");
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    lisner.getChangePasswordData(null,"fail");
-                                }
-                            } else {
-                                lisner.getChangePasswordData(null,"fail");
-                            }
+                            reportOutcome(null, errorMessageFrom(response));
                         }
                     }
                 }
@@ -172,23 +174,7 @@
                     if(!call.isCanceled() ){
                         dismissDialog();
                         checkRunning = false;
-                        if( lisner != null) {
-                            // Timeouts and unknown hosts get user-facing texts; every other
-                            // failure reports "fail".
-                            if(t instanceof SocketTimeoutException) {
-
-                                AddUserData = null;
-                                lisner.getChangePasswordData(null,"InterNet Connection is Slow Please Try Again");
-                            }
-                            else if(t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                lisner.getChangePasswordData(null,"Please check your internet connection.");
-                            }
-                            else {
-                                AddUserData = null;
-                                lisner.getChangePasswordData(null,"fail");
-                            }
-                        }
+                        reportOutcome(null, failureMessageFrom(t));
                     }
                 }
             });
